The storage settings screen loads its free-space figures when it starts and then never updates them. If the user taps the clear-storage brick, the list keeps the figures from before the clear, so the tap seems to have done nothing. The figures also go stale when the smart cache changes while the screen is open. Please keep them current in both cases for as long as the screen is started. A burst of cache changes must not cause a burst of loads, an older result must never overwrite a newer one, and nothing should keep running once the screen has stopped.

The screen gets its storage figures from loadStorageSizes, which zips getExternalFreeSpaceMb and getFreeCacheMb and hands the pair to AppSettingsUpdateConsumer. According to the class comment, that load starts in onStart and is cancelled in onStop. Nothing else asks for figures. When the user taps the clear brick, onAction calls CacheManager.clearSmartCache() and ends there, and the comment above that call says outright that the list is not refreshed. The other signal, onItemChanged, has an empty body.

The effect is easiest to see with numbers. Suppose the screen starts and the load yields 1200 for external space and 300 for the cache. The user taps the brick with id BRICK_ID_CLEAR_STORAGE, and the real values become 1450 and 550. With the present lines the list still shows 1200 and 300 until the next onStart, so the user has to leave the screen and come back to see the result. The same happens when cache items change while the screen is open, because the activity receives the callback and ignores it.

The smallest answer is to call loadStorageSizes() directly from onAction and onItemChanged. That is reasonable for the tap but poor for the callback. During a download the cache probably reports many items in quick succession, and each report would start its own pair of lookups and its own list submission. The callback may also arrive on a background thread, and I don't want the activity's state touched from there. So both places should only record that a refresh is wanted, and a single subscription should decide when to act on it.

I use a PublishSubject<Unit> called refreshRequests for that. It carries no figures, because the request matters and the MediaInfo argument does not: any change, including one reported with a null mediaInfo, can alter the free space. The subject goes through toSerialized(), since onAction and onItemChanged can emit from different threads and a plain subject does not allow concurrent onNext calls. A PublishSubject also drops values when it has no observer, which suits a stopped screen, because the next onStart loads fresh figures anyway.

Limiting the rate needs an operator that still reacts to the last request. Debounce would wait for silence, so a long download with steady changes could hold the figures back until it ends. A throttle that takes the first request of each window would ignore the later ones, and the list could settle on a value from the middle of a clear. throttleLast emits at the end of any window that contained a request, so it makes progress during a steady stream and also covers the final change. Its cost is a light periodic timer while the screen is started, which I accept.

I set the window to 1000 milliseconds in STORAGE_REFRESH_INTERVAL_MS. Suppose 40 onItemChanged calls arrive within 200 milliseconds. The present code starts no load for them. The new code starts one, or two if the burst straddles a window boundary. A single clear tap leads to one load no more than about a second later. That short delay is useful too: if clearSmartCache does part of its work in the background, which still has to be checked, an immediate reading could catch the old value, while further item changes would request another reading.

The throttle emits on a computation thread, so observeRefreshRequests moves to the main thread before it calls loadStorageSizes(). That keeps the load starting on the thread onStart uses, and it means the new storageLoad field is only read and written there. I wrap the success handler in an explicit Consumer because ExceptionLogger.instance is passed beside it as a plain object, and older Kotlin versions do not convert a lambda when another functional argument of the same call is an object.

Repeated loads raise an ordering problem that a single load per start does not have. If one load is slow and the next is fast, the older pair could arrive last and replace the newer one. loadStorageSizes therefore removes the previous storageLoad from disposables before it subscribes again. CompositeDisposable.remove also disposes what it removes, so the earlier load can no longer reach the consumer. It also keeps finished loads from piling up in the container during a long visit to the screen.

Cancelling the older load has one consequence. If a load takes longer than the window while changes keep arriving, each new load replaces the unfinished one, and the list waits until the changes pause. Skipping a request while a load is running would avoid that, but it could lose the last change and leave wrong figures on screen. I prefer a late correct value, and two free-space lookups should normally finish well inside a second.

I keep the whole load outside the request stream instead of flattening it with an operator such as switchMap. In a flattened chain, a failure in either source would end the stream unless I added separate recovery, and later changes would then go unnoticed. With a subscription per load, ExceptionLogger receives the error, the list keeps its last values, and the next request simply tries again.

Lifecycle order matters as well. observeRefreshRequests runs straight after super.onStart(), before the cache registration, so the first reported change already has an observer. Its subscription goes into disposables, which onStop clears, so both the timer and any running load end with the screen. Because the container is cleared and not disposed, the next onStart can subscribe again. The class comment and the comment on disposables both describe a single load, so they need new wording.

A test should replace the computation and main schedulers with a controllable one and use fake storage sources. It should check that a clear tap yields a second submission after the interval, and that many item changes within one window yield a single load. It should complete an older load after a newer one has started and see that only the newer pair is submitted. It should also fail one load and confirm that the next request still works, and that no load starts after onStop until the screen starts again.

@@ -1,9 +1,11 @@
 /*
  * Shows the storage settings screen: a toolbar and a RecyclerView whose LegoAdapter shows bricks
  * built by StorageSettingsBricks. onCreate fills the list once with bricks built from null. Each
- * onStart registers the activity with the "smart" cache and starts loading the free-space figures.
- * onStop cancels that load and unregisters the activity, so the two calls must stay paired. Brick
- * taps come back through onAction.
+ * onStart starts listening for refresh requests, registers the activity with the "smart" cache and
+ * starts loading the free-space figures. While the screen is started, a change in that cache or a
+ * tap on the clear brick requests another load; requests are throttled, so a burst of changes does
+ * not cause a burst of loads. onStop cancels the load and the listening and unregisters the
+ * activity, so the two calls must stay paired. Brick taps come back through onAction.
  */
 package com.garlemex.deezer360.settings
 
@@ -29,8 +31,13 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,15 +45,29 @@
     private val presenter: StorageSettingsBricks = StorageSettingsBricks(this, this)
     private val adapter: LegoAdapter = LegoAdapter(this)
     /**
-     * Holds only the storage-size load. It is cleared in onStop rather than disposed, so the same
-     * container accepts a new subscription on the next onStart.
+     * Holds the current storage-size load and the subscription to refreshRequests. It is cleared in
+     * onStop rather than disposed, so the same container accepts new subscriptions on the next
+     * onStart.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Receives a value whenever the storage figures may be outdated. It is serialized because cache
+     * changes may be reported from another thread than brick taps. Requests made while the screen is
+     * stopped are dropped; the next onStart loads the figures anyway.
+     */
+    private val refreshRequests: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    /**
+     * The latest storage-size load, running or finished. Only used on the main thread.
+     */
+    private var storageLoad: Disposable? = null
 
 
     // C O M P A N I O N
     // =================
     companion object {
+        // Shortest time between two loads caused by refresh requests.
+        private const val STORAGE_REFRESH_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, AppSettingsActivity::class.java)
@@ -104,6 +125,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Listen before registering with the cache, so that the first reported change is not lost.
+        observeRefreshRequests()
         // CacheManager is read only after it reports initialization. The safe calls skip
         // registration when the cache or its item list is null.
         if (CacheManager.initialized) {
@@ -126,27 +149,46 @@
     override fun onAction(id: String, value: Any?) {
         when(id) {
             "BRICK_ID_CLEAR_STORAGE" -> {
-                // clears the smart cache, which stays registered; this screen's list is not
-                // refreshed here.
+                // clears the smart cache, which stays registered, and asks for new figures so that
+                // the list shows the space that was freed.
                 CacheManager.clearSmartCache()
+                refreshRequests.onNext(Unit)
             }
         }
     }
 
     override fun onItemChanged(mediaInfo: MediaInfo?) {
-        // nothing to do
+        // Any change can alter the free space, whichever item it concerns. This can be called many
+        // times in a row, so it only records the request.
+        refreshRequests.onNext(Unit)
     }
 
     // P R I V A T E
     // =============
 
+    // reloads the storage sizes when a refresh was requested, at most once
+    // per STORAGE_REFRESH_INTERVAL_MS
+    private fun observeRefreshRequests() {
+        // throttleLast emits at the end of each interval that had a request, so the last change of
+        // a burst is always followed by a load.
+        refreshRequests
+            .throttleLast(STORAGE_REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Unit> { loadStorageSizes() }, ExceptionLogger.instance)
+            .addTo(disposables)
+    }
+
     // loads the free external space and the free cache size together and
-    // pushes both to the lego adapter
+    // pushes both to the lego adapter, replacing a load still in flight
     private fun loadStorageSizes() {
+        // remove also disposes the previous load, so its older figures cannot arrive after the new
+        // ones.
+        storageLoad?.let { disposables.remove(it) }
+
         // zip emits only after both Singles succeed, passing both Long values through
         // StorageSizeCombiner. If either source fails, ExceptionLogger receives the error and the
         // list keeps its last values.
-        Single.zip(StorageUtils.getExternalFreeSpaceMb(), StorageUtils.getFreeCacheMb(),
+        storageLoad = Single.zip(StorageUtils.getExternalFreeSpaceMb(), StorageUtils.getFreeCacheMb(),
                 StorageSizeCombiner.instance as BiFunction<Long, Long, Pair<Long, Long>>)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(AppSettingsUpdateConsumer<Pair<Long, Long>>(this), ExceptionLogger.instance)
